A scan on a table streams every row in the requested range to the client, and the wrapper gives the operator no way to bound that. A wide or open range can push an unbounded number of rows through one call. I want a way to build the wrapper with an optional cap on how many rows a single scan may send. Once a scan reaches the cap, it should stop with a clear error rather than keep streaming. Wrappers built as today must behave exactly as now, and the other table methods must be left alone.

Right now the wrapper holds one TableServer and forwards every method to it unchanged. The only method that does any work of its own is scan. It builds an anonymous ServerSendStream<KeyValue> whose send calls _call.send(item, KeyValue.class), and it hands that stream to server.scan. Nothing counts what passes through send. Whatever the server produces for the range between start and limit goes straight onto the call's stream. The wrapper is the single place where every scan row crosses from the server into the call, so it is the natural place to impose a bound.

The bound has to be an option on the wrapper. It cannot be a new scan argument. The header comment says the in-process client finds methods by name and passes the client's arguments in order. Adding a parameter to scan would break that contract and change what a client must send. A setting fixed at construction time leaves the call shape exactly as it is. I keep the one-argument constructor, since TableServer's @VServer annotation names this wrapper class and the framework probably builds it from a TableServer alone. That constructor now delegates with a cap of zero, meaning no cap. A second constructor takes the cap. I still have to check that the framework looks up the constructor by parameter type, not by position. If it does, adding a second constructor does not disturb it.

I deliberately add no public accessor for the cap. The header explains that any public method name on this class can be reached by the client's method lookup. A getter would quietly become a callable remote method. The cap therefore lives only in a private final field next to server, set once like it.

When the cap is exceeded, I want the server's loop to stop. Dropping extra rows silently would make the client see a truncated range as if it were complete, and the server would keep iterating for nothing. So send throws IllegalStateException once the count passes the cap, and that row never reaches _call.send. The existing anonymous send declares no checked exception, so an unchecked one is the option that keeps its signature intact. The server's scan probably lets the exception escape or fails its future with it. Either way, the outcome reaches the client's finish as an error instead of a clean end of rows. How exactly the server turns the exception into a failed future still has to be checked.

The counter belongs to each scan, not to the wrapper. It is created inside scan next to the stream, so separate scans never share a budget. I use an AtomicInteger rather than a plain int captured in an array, because nothing promises that the server calls send from a single thread. incrementAndGet keeps the count exact even if sends overlap. That needs the java.util.concurrent.atomic.AtomicInteger import, which is standard library. When the cap is zero, the test maxScanRows > 0 short-circuits and the counter is never touched. An uncapped scan therefore does exactly what it does today.

A negative cap has no sensible meaning, so the new constructor rejects it with IllegalArgumentException and names the bad value. Zero stays the explicit "no cap" value, matching the one-argument constructor. Accepting negatives as "no cap" too would hide mistakes in configuration code.

Some comments have to follow the new behaviour. The file header says scan only turns the call into a ServerSendStream, and it should now also mention the optional cap. The class javadoc gains a sentence about it. The scan javadoc says every item the server sends goes out in order. With a cap that is only true up to the cap, so I amend it. The inline comment about the stream ending when the returned future completes stays true and stays as it is.

Take a wrapper built with a cap of 2, and a server whose scan sends three rows, a, b and c. Under the present lines, all three rows go out and the client's recv returns a, b, c, then fails with EOFException. Under the new lines, a and b go out as before. The third send sees the count reach 3, which is greater than 2, and throws IllegalStateException with the message "scan may send at most 2 rows", so c is never sent. Now take a wrapper built with the one-argument constructor and the same server. All three rows arrive, identical to today.

The edge cases fall out of the comparison. A cap of 1 lets exactly one row through. A scan that produces exactly as many rows as the cap finishes normally, because the check is strictly greater than, so a scan returning two rows under a cap of 2 ends cleanly with EOF. A scan with no rows never calls send and never touches the counter. The other methods, create through deletePrefixPermissions, do not read the cap and are unchanged.

A test should pin down four things. With a cap of 2 and a fake server that sends three rows, exactly two reach the call, and the third send throws IllegalStateException. A scan of exactly two rows under the same cap sends both without error. Two scans on one capped wrapper each get their own budget of two rows. The one-argument constructor sends every row. A last check should cover the constructor: new TableServerWrapper(server, -1) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * alone, taking the first public method that matches, and invokes it with the context, the call
  * and the client's arguments. For that reason, each method name appears only once here, and
  * parameters after the call must keep the client's argument order. Only scan does more than
- * forward: it turns the call into a ServerSendStream for the server.
+ * forward: it turns the call into a ServerSendStream for the server, and that stream enforces the
+ * optional per-scan row cap given to the constructor.
  */
 package io.v.v23.services.syncbase.nosql;
 
@@ -16,9 +17,11 @@
 import io.v.v23.vdl.ServerSendStream;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Carries each incoming call, by the method name the client sends, to a TableServer.
+ * Carries each incoming call, by the method name the client sends, to a TableServer. A wrapper
+ * may be built with a cap on how many rows any single scan sends to its client.
  */
 public final class TableServerWrapper {
     /**
@@ -26,8 +29,30 @@
      */
     private final TableServer server;
 
+    /**
+     * Most rows a single scan may send to its client, or zero for no cap. Set once in the
+     * constructor.
+     */
+    private final int maxScanRows;
+
     public TableServerWrapper(TableServer server) {
+        this(server, 0);
+    }
+
+    /**
+     * Creates a wrapper whose scans stop after {@code maxScanRows} rows. A send beyond that many
+     * rows throws {@link IllegalStateException} instead of reaching the client. Zero means no cap,
+     * as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code maxScanRows} is negative
+     */
+    public TableServerWrapper(TableServer server, int maxScanRows) {
+        if (maxScanRows < 0) {
+            throw new IllegalArgumentException(
+                    "maxScanRows must not be negative: " + maxScanRows);
+        }
         this.server = server;
+        this.maxScanRows = maxScanRows;
     }
 
     public ListenableFuture<Void> create(
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Each item the server sends goes out on the incoming call's stream, in order.
+     * Each item the server sends goes out on the incoming call's stream, in order. If this wrapper
+     * has a row cap, a send past it throws IllegalStateException and that row is not sent.
      */
     public ListenableFuture<Void> scan(
             VContext _context, final ServerCall _call, int schemaVersion, byte[] start,
@@ -68,9 +94,16 @@
         // Each send type-checks the row as KeyValue and queues it on the call's stream to the
         // client. When the future returned below completes, that stream ends, so the client's recv
         // fails with EOFException after the last row.
+        // With a cap, the count is kept per scan, so one scan does not use up the rows of another.
+        // The rows before the cap still reach the client in order.
+        final AtomicInteger _sent = new AtomicInteger();
         ServerSendStream<KeyValue> _stream = new ServerSendStream<KeyValue>() {
             @Override
             public void send(KeyValue item) {
+                if (maxScanRows > 0 && _sent.incrementAndGet() > maxScanRows) {
+                    throw new IllegalStateException(
+                            "scan may send at most " + maxScanRows + " rows");
+                }
                 _call.send(item, KeyValue.class);
             }
         };
